While the screen is in landscape, the orientation helper switches between "landscapeReverse" and "landscape" at a hard angle limit. A device held close to that limit makes the answer flip on movements of one or two degrees, and each flip reaches the listener, so a game may redraw or remap its controls repeatedly.

Let whoever creates the helper choose how many degrees, from 0 to 45, the device must turn past the limit before a reported "landscapeReverse" is given up. Reject values outside that span. Code that does not choose a value must get the same results as today.

In landscape, `checkDeviceOrientation` derives the string from the sensor angle alone. An angle in `45..135` gives "landscapeReverse", and any other angle, or a null one, gives "landscape". The same limits apply whether the device is entering the reversed band or leaving it. `deviceOrientation` prevents repeats of the same string, but it cannot help when the string itself alternates.

Take a helper that has last reported "landscapeReverse" and then receives 46, 44, 46 and 43 degrees. Today 46 changes nothing, 44 gives "landscape", 46 gives "landscapeReverse" again, and 43 gives "landscape" once more. That is three notifications for a device that has barely moved. The same happens at the other end of the band, between 135 and 136.

The usual cure is hysteresis: the limit for leaving a state lies further out than the limit for entering it. The state this needs already exists, because `deviceOrientation` holds the last reported value. I widen the reversed band by a margin only while that value is "landscapeReverse", and use the plain `45..135` otherwise. With a margin of 10, the four angles above are all tested against `35..145`, so the answer stays "landscapeReverse" and nothing is sent. At 34 degrees it becomes "landscape", and from then on the device has to come back to at least 45 before the reversed value returns.

The separate `225..315` branch suggests another approach: keep the previous answer whenever the angle lies in neither band. That would hold "landscapeReverse" through upright and upside-down positions until the angle reached the opposite side, and it would do so for every caller. A time delay before reporting is also possible, but it would need a timer and would postpone genuine turns as well. A margin in degrees is smaller, depends only on the angle and the last value, and can be switched off completely.

The setting belongs in the constructor, because it describes how one helper judges angles and has no reason to change during its life. The existing caller creates the helper with just `page.activity`, so the new parameter comes second and defaults to 0. With 0 the band is `45..135` in every state, which gives the same strings for the same angles as now. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only an activity still compiles.

The margin needs an upper limit because the sensor angle is circular, while an `IntRange` is not. With 45, the widened band is `0..180`, which still lies within the reported degrees. With 50 it would start at -5, and 355 would not match even though it is the same direction. A negative margin would make the exit band narrower than the entry band, so at some angles the answer would alternate on every reading. I therefore check for `0..45` with `require` as the first statement in `init`, so a bad value fails with an `IllegalArgumentException` before the configuration is read.

Configuration changes need no special handling. A portrait configuration stores "portrait", so when the screen next becomes landscape the plain band applies. If the last angle is then 40, the result is "landscape" with any margin, because no reversed value is being held. A null angle is in neither the plain nor the widened band, so it still gives "landscape". The two comment lines above the band test no longer tell the whole story, because "any other angle" now depends on the margin, so they have to be reworded.

A test should feed 90, 44, 35 and 34 to a landscape helper with a margin of 10, and expect "landscapeReverse" followed by a single "landscape" at 34. Next, 44 should send nothing and 45 should send "landscapeReverse". The upper end deserves the same check with 145 and 146. With the default, 44 must still give "landscape" straight after 90. Finally, margins of -1 and 46 should be refused, while 0 and 45 are accepted.

@@ -3,6 +3,8 @@
  * listener when that string changes. Two inputs feed checkDeviceOrientation: the configuration
  * orientation, read in init and in onConfigurationChanged, and the sensor angle from an
  * OrientationEventListener, which triggers a check only while the configuration is landscape.
+ * reverseExitMargin can hold a reported reversed landscape a little past its angle band, so that
+ * small movements at the edge do not flip the result. It is 0 unless the caller sets it.
  * deviceOrientation holds the last reported value, so repeats are not re-sent. The sensor is
  * enabled in init. When that same activity is destroyed, the sensor is disabled and the lifecycle
  * callbacks are unregistered. setDeviceOrientation asks for a new orientation on the main thread.
@@ -18,10 +20,26 @@
 import com.taptap.instantgame.net.extentions.runOnMain
 import unnamed.ContainerLog
 
-class DeviceOrientationHelper(private val activity: Activity) {
+/**
+ * reverseExitMargin is how many degrees the angle may go beyond the reversed landscape band before
+ * a reported "landscapeReverse" turns back into "landscape". It must be in 0..45. With 0 the band
+ * has the same limits for entering and leaving.
+ */
+class DeviceOrientationHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val reverseExitMargin: Int = 0
+) {
 
     companion object {
         private const val TAG = "DeviceOrientationHelper"
+
+        // Sensor angles, both inclusive, at which a landscape screen counts as reversed.
+        private const val REVERSE_BAND_START = 45
+        private const val REVERSE_BAND_END = 135
+
+        // A larger margin would push the start of the band below 0 degrees, where the sensor
+        // angle wraps around to 359 and a plain range no longer matches.
+        private const val MAX_REVERSE_EXIT_MARGIN = 45
     }
 
     fun interface OnOrientationChangeListener {
@@ -73,6 +91,9 @@
     private var deviceOrientation: String? = null
 
     init {
+        require(reverseExitMargin in 0..MAX_REVERSE_EXIT_MARGIN) {
+            "reverseExitMargin must be in 0..$MAX_REVERSE_EXIT_MARGIN, was $reverseExitMargin"
+        }
         configurationOrientation = activity.resources.configuration.orientation
         // The listener is still null here, so the first orientation is stored without being
         // reported. A listener set later hears only changes.
@@ -92,9 +113,13 @@
             }
             return
         }
-        // An angle of 90 gives "landscapeReverse". An angle of 270, any other angle, or a null
-        // angle gives "landscape".
-        val orientationString = if (angle in 45..135) {
+        // The margin applies only while "landscapeReverse" is the last reported value. Entering
+        // the reversed state always needs an angle inside the plain band.
+        val margin = if (deviceOrientation == "landscapeReverse") reverseExitMargin else 0
+        val reverseBand = (REVERSE_BAND_START - margin)..(REVERSE_BAND_END + margin)
+        // An angle of 90 gives "landscapeReverse". An angle of 270, any other angle outside
+        // reverseBand, or a null angle gives "landscape".
+        val orientationString = if (angle in reverseBand) {
             "landscapeReverse"
         } else if (angle in 225..315) {
             "landscape"
